Only the project list request recognises an expired session. When the composite list, the blind-box list or a focus change fails with the not-logged-in message, the user just sees that text as a toast. The stale token and userId stay stored, and no login screen opens, so every later request fails the same way. Every request here should treat an expired session alike: clear the stored session and send the user to log in when the caller can open a screen. Other failures should keep their current toast and view notifications.

The presenter runs four requests: list, focus, listPage and blindBox. Each builds a HashMap of query values, subscribes on the IO scheduler and delivers results on the main thread. Success handling is uniform: the data goes straight to the matching view callback. Failure handling is not uniform. Only list looks at the message. If it equals the not-logged-in text, list removes "token" and "userId" through MMKVUtils and starts LoginActivity from the Context it was given. Otherwise it shows a toast. Either way it then calls getView().onNetError.

The other three methods never check for that message. listPage and blindBox toast whatever message arrives and call onNetError. focus only toasts. So if the server rejects a listPage, blindBox or focus call because the session has expired, the user sees the raw message, the dead token stays in storage, and nothing leads them back to login. Each later call then fails the same way. The problem is not that the server is wrong; only one of the four requests reacts to an expired session.

Take listPage(2, 1, 10, context) failing with the not-logged-in message. Today it shows that message as a toast and calls onNetError, and the token stays stored. After the change it removes token and userId, starts LoginActivity from the context and still calls onNetError. For list(0, 1, 10, context) with the same failure, the result is unchanged: session cleared, login opened, onNetError called. For list failing with any other message, the toast and onNetError also stay exactly as they are.

listPage already receives a Context and simply ignores it, so it can use the same path as list without any signature change. focus and blindBox take no Context. Their existing signatures must keep working, because the fragment that implements IProjectView calls these methods as they are today. So I keep the current forms and have each one delegate with a null Context. Alongside each I add a form that takes a Context, mirroring list and listPage. Callers that can open a screen can then opt in to the redirect without any existing call breaking.

The shared logic belongs in one private method on the presenter, not in four copies inside anonymous subscribers. It takes the message, the Context (possibly null) and a flag that says whether the view should hear about the failure through onNetError. It also needs the not-logged-in text as a constant, because comparing the literal in four places invites drift. The method stays private, so no caller depends on its name.

One alternative the code suggests is to copy list's if/else block into the other three onFail methods. That would work, but it repeats the token and userId removal in four places. The next tweak to session handling would then have to hit all of them. Another alternative is to make the Context required on focus and blindBox. That breaks existing callers, so I rule it out.

The null Context case needs a decision. Without a Context the login screen cannot be started. I still clear token and userId, because the session is dead either way and keeping it only guarantees further failures. The message is then shown as a toast, as focus and blindBox do today, so the user still learns why the action failed. This means blindBox(0, 1, 20) failing with the not-logged-in message now clears the stored session as well as toasting and calling onNetError. Called as blindBox(0, 1, 20, context), it opens LoginActivity instead of the toast. In both forms the query still carries pageNum 1, pageSize 20 and blindBoxActivityStatus 0.

A side effect concerns list with a null Context. Today that path would throw inside the subscriber when it tries to start the activity. With the shared method it falls back to the toast. Callers pass a real Context, so this probably never happens in practice, but the new behaviour is the safer one.

The flag for onNetError preserves what each method already does. list, listPage and blindBox pass true, because all three call onNetError on every failure today. focus passes false. Its comment says the view is not told through onNetError, and the fragment's focus handling probably relies on that. Changing it would be a separate decision, so focus keeps that behaviour. Only the shared login or toast handling runs for it, and its comment needs rewording to say so.

The order within the shared method matches list today. The login redirect or toast comes first, then onNetError. A view that reacts to onNetError by stopping a refresh indicator therefore sees the same sequence it sees now from list.

Several comments become false and need mending. The file header says only list handles the not-logged-in case. The comments in listPage and blindBox describe a plain toast. The focus comment says failures only toast. The javadoc of listPage should mention that its Context is now used, and the new overloads need javadoc saying what changes with and without a Context. The comment in list that points at another presenter's handling no longer adds anything once the code is a single call, so I replace it with a short description of what happens.

No imports change. Intent, LoginActivity, MMKVUtils and ToastUtils are all still used, only now from the shared method rather than from inside list. No query keys change. The zero rule in list and listPage and the always-sent status in blindBox stay as they are, and so do the view callbacks each method reports to, including pageQuery for blindBox.

A test should pin down several cases. For each of listPage and the Context-taking blindBox and focus, a failure with the not-logged-in message should remove "token" and "userId" and start LoginActivity. list should behave exactly as before for both that message and an ordinary one. focus should never call onNetError on failure. The null-Context forms should clear the session and toast instead of starting an activity. An ordinary failure message should leave stored session values untouched in every method.

@@ -2,8 +2,9 @@
  * Fetches paged lists for three kinds of activity and sends focus changes, passing each result to
  * the attached list view. Each method puts its query into a HashMap, runs the call on the IO
  * scheduler and delivers callbacks on the main thread. The subscription is recorded in the shared
- * subscription list. Failure handling differs between methods: list also handles the not-logged-in
- * case, and three of the four also report failures to the view's onNetError.
+ * subscription list. Every method shares one failure path: a not-logged-in message clears the
+ * stored session and opens the login screen when a Context is available, any other message is
+ * shown as a toast, and the three list requests also report failures to the view's onNetError.
  */
 package com.telnolio.caofangge.project;
 
@@ -37,6 +38,33 @@
 
     }
 
+    /** Message the server returns when the stored session is missing or has expired. */
+    private static final String NOT_LOGGED_IN_MESSAGE = "用户未登录";
+
+    /**
+     * Failure handling shared by every request. A not-logged-in message removes token and userId;
+     * with a context the login screen is opened, without one the message is shown as a toast so
+     * the user still learns why the request failed. Any other message is shown as a toast. When
+     * notifyView is true the view's onNetError is called afterwards in every case, including the
+     * not-logged-in one.
+     */
+    private void handleFail(String message, Context context, boolean notifyView){
+        if(NOT_LOGGED_IN_MESSAGE.equals(message)){
+            MMKVUtils.remove("token",false);
+            MMKVUtils.remove("userId",false);
+            if (context!=null){
+                context.startActivity(new Intent(context, LoginActivity.class));
+            }else {
+                ToastUtils.showShortToast(message);
+            }
+        }else {
+            ToastUtils.showShortToast(message);
+        }
+        if (notifyView){
+            getView().onNetError(message);
+        }
+    }
+
     /**
      * A status of 0 is left out of the query. For example, list(0, 1, 10) sends pageNum 1 and
      * pageSize 10 only, while list(2, 1, 10) adds status 2.
@@ -60,35 +88,33 @@
 
                             @Override
                             protected void onFail(String message, String code) {
-                                // Same handling as the detail presenter: a "not logged in" message
-                                // removes token and userId and opens the login screen. Any other
-                                // message is shown as a toast.
-                                if("用户未登录".equals(message)){
-                                    MMKVUtils.remove("token",false);
-                                    MMKVUtils.remove("userId",false);
-                                    context.startActivity(new Intent(context, LoginActivity.class));
-                                }else {
-                                    ToastUtils.showShortToast(message);
-                                }
-                                // On every failure the view's onNetError is also called, in
-                                // addition to the login redirect or the toast, including the
-                                // not-logged-in case.
-                                getView().onNetError(message);
-                            }
-
-                            @Override
-                            protected void onNetError(String message) {
-                                getView().onNetError(message);
-                            }
-                        })
-        );
+                                // A "not logged in" message clears the session and opens the login
+                                // screen, anything else is toasted; onNetError on the view follows
+                                // in both cases.
+                                handleFail(message, context, true);
+                            }
+
+                            @Override
+                            protected void onNetError(String message) {
+                                getView().onNetError(message);
+                            }
+                        })
+        );
+    }
+
+    /**
+     * Sends a focus change for one activity without a Context. A not-logged-in failure then clears
+     * the session and shows the message as a toast, since the login screen cannot be opened.
+     */
+    public void focus(int activityId, int isFocus){
+        focus(activityId, isFocus, null);
     }
 
     /**
      * Sends a focus change for one activity; isFocus is passed through to the server exactly as
-     * given.
-     */
-    public void focus(int activityId, int isFocus){
+     * given. A not-logged-in failure clears the session and opens the login screen from context.
+     */
+    public void focus(int activityId, int isFocus, Context context){
         HashMap<String, Object> map = new HashMap<>();
         map.put("activityId",activityId);
         map.put("isFocus",isFocus);
@@ -107,9 +133,9 @@
 
                             @Override
                             protected void onFail(String message, String code) {
-                                // Failures here only toast; unlike the list requests, the view is
-                                // not told through onNetError.
-                                ToastUtils.showShortToast(message);
+                                // Unlike the list requests, the view is not told through
+                                // onNetError; only the shared login or toast handling runs.
+                                handleFail(message, context, false);
                             }
 
                             @Override
@@ -122,7 +148,8 @@
 
     /**
      * Same zero rule as list: a compoundActivityStatus of 0 is left out, so the query carries only
-     * the paging values.
+     * the paging values. A not-logged-in failure clears the session and opens the login screen
+     * from context, as list does.
      */
     public void listPage(int compoundActivityStatus, int pageNum, int pageSize, Context context) {
         HashMap<String, Object> map = new HashMap<>();
@@ -143,10 +170,9 @@
 
                             @Override
                             protected void onFail(String message, String code) {
-                                // The toast and the view's onNetError both fire, so the view
-                                // learns of failures as well as network errors.
-                                ToastUtils.showShortToast(message);
-                                getView().onNetError(message);
+                                // Login redirect or toast, then onNetError on the view, so the
+                                // view learns of failures as well as network errors.
+                                handleFail(message, context, true);
                             }
 
                             @Override
@@ -160,8 +186,17 @@
     /**
      * Unlike list and listPage, blindBoxActivityStatus is always sent, even when it is 0. For
      * example, blindBox(0, 1, 20) sends pageNum 1, pageSize 20 and blindBoxActivityStatus 0.
+     * Without a Context a not-logged-in failure clears the session and toasts the message.
      */
     public void blindBox(int blindBoxActivityStatus, int pageNum, int pageSize){
+        blindBox(blindBoxActivityStatus, pageNum, pageSize, null);
+    }
+
+    /**
+     * Same query as the three-argument form; a not-logged-in failure also opens the login screen
+     * from context.
+     */
+    public void blindBox(int blindBoxActivityStatus, int pageNum, int pageSize, Context context){
         HashMap<String, Object> map = new HashMap<>();
         map.put("pageNum",pageNum);
         map.put("pageSize",pageSize);
@@ -180,10 +215,9 @@
 
                             @Override
                             protected void onFail(String message, String code) {
-                                // Failure handling matches listPage: a toast, then onNetError on
-                                // the view.
-                                ToastUtils.showShortToast(message);
-                                getView().onNetError(message);
+                                // Failure handling matches listPage: login redirect or toast, then
+                                // onNetError on the view.
+                                handleFail(message, context, true);
                             }
 
                             @Override
